Tapping one of the six rows on the Continue menu is supposed to lead to Continue2 after an optional interstitial, but several failure paths leave the user stranded. If the ad flow throws, nothing happens. If the Facebook interstitial never reports back, the non-cancelable loading dialog stays up forever. If that path fails after the dialog is shown, the dialog is never taken down. A tap should always end in Continue2, opened exactly once. A slow Facebook load should give up after a bounded wait, and an ad that arrives late must not pop up over the next screen.

Today every row calls nextscreen(), which builds an Intent for Continue2 and hands it to loadAmbAd() inside a try whose catch block is empty. The doc comment admits the consequence: any exception in the ad flow means Continue2 is not opened and the tap has no visible effect. loadFBAd() has the same shape one level down. Its catch only prints the stack trace, and its comment says Continue2 is not opened.

The worst case is the Facebook branch. It creates a CustomProgressDialog, calls setCancelable(false) and show(), then builds the load config and calls loadAd. The dialog is only ever dismissed in onAdLoaded or onError. If anything after progressDialog.show() throws, for example getfbAdMobInstance or buildLoadAdConfig, the catch prints it and the dialog remains on screen. It is non-cancelable, so back does nothing, and the user is stuck. The same happens if the SDK simply never calls either callback: no timeout exists, so the dialog never goes away.

There are quieter gaps as well. In onAdLoaded, the dialog is dismissed and then show() is called inside a try that swallows errors. If show() throws, the dialog is gone, but nothing navigates. In the AdMob onAdClosed, resetting the listener, reloading, stamping "sptimediff" and startActivity all share one try, so a failure in loadAdMobAd() or the reset skips navigation too.

The fix I want is a single place that opens Continue2 for the current tap, used by every exit of the gate. That includes the success paths, the error paths, the catch blocks and a new timeout for the Facebook load. Once several paths can finish the same tap, a second problem appears: two of them might both fire. A timeout followed by a late onError would open Continue2 twice. A late onAdLoaded after the timeout would show an interstitial over Continue2, and its dismissal would open it again. So the helper has to be idempotent per tap.

I considered a boolean "navigating" flag reset in onResume. The ordering between onResume of this activity and the AdMob onAdClosed callback is not something I want to depend on. If onResume ran first, it would clear the flag and the close would be dropped. Instead I keep the Intent of the current tap in a field, pendingSection. nextscreen() assigns it, and openSection(intent) only acts when the passed Intent is that same object. It then clears the field, cancels the timeout, dismisses the dialog and calls startActivity. Identity comparison on the Intent gives each tap its own token for free, with no counter and no lifecycle hooks. A later call for the same intent finds pendingSection null and does nothing. A newer tap simply replaces the token.

For the Facebook load I post a Runnable on a main-looper Handler, delayed by a new FB_LOAD_TIMEOUT_MS of 8000. When it fires, it checks that the tap is still pending, stamps "fbsptimediff" and opens the section. Treating a timeout like onError keeps the current policy intact. The existing comment says a failed load stamps the window so the next attempt waits it out, and a load that never answers is a failed load in every practical sense. onAdLoaded now starts with the pending check, then cancels the timeout and dismisses the dialog before calling show(). A load that lands after the timeout therefore never shows an ad. If show() throws, the catch opens the section instead of leaving the user on the menu. That path does not stamp the window, matching today's behaviour where a failed show stamped nothing.

The dialog moves from a local into a field, fbProgressDialog, so openSection, onAdLoaded and onDestroy can all reach it. Two small helpers, cancelFbTimeout and dismissFbProgress, null their field after acting, so calling them twice is harmless. A third, stampFbWindow, writes "fbsptimediff" with the current time into the same "shareddiff" preferences the callbacks use today. The key, file and value format stay exactly as they are, so saved windows keep working.

onError gets the pending check too, so an error after the timeout does not stamp a second time or navigate. onInterstitialDismissed stamps and calls openSection. Its pending check lives inside openSection, because a shown ad always passed the check in onAdLoaded. The branch inside the Facebook window, which opens Continue2 with no ad, goes through openSection as well, and so does the catch in loadFBAd. That catch still prints the trace, but it now also tears down the dialog and the timeout and opens Continue2. The branch with no config and the "no AdMob ad ready" branch in loadAmbAd route through openSection too. In both the tap is still pending, so the behaviour is the same as the direct startActivity calls they replace.

In onAdClosed I keep the reset, reload and stamp in their try, and call openSection(intent) after it. A failure there no longer cancels navigation. The existing comment says the listener reset stops a later close from reopening the intent. That stays true, and the token now backs it up even if the reset itself throws. In loadAmbAd's other branches, the navigation call moves from activity.startActivity to the activity's own startActivity. These are the same object here, because nextscreen passes this.

onDestroy clears pendingSection before anything else, cancels the timeout and dismisses the dialog. Without this, the Handler could fire against a destroyed activity, and the dialog would leak its window. Clearing the token also means a late SDK callback after the screen is gone does nothing. It does not start Continue2 from a dead activity.

Two examples. Suppose the Facebook window has expired and the SDK never calls back. Today the dialog sits on screen indefinitely with back disabled. With the change, at 8000 ms the runnable stamps "fbsptimediff", dismisses the dialog and opens Continue2. If onAdLoaded then arrives at 9000 ms, pendingSection is null, so it returns without showing anything. Second example: getfbAdMobInstance throws right after the dialog is shown. Today the trace is printed and the dialog stays up for good. Now the catch calls openSection, which finds the tap pending, cancels the just-posted timeout, dismisses the dialog and opens Continue2. The window is not stamped in that case, same as today.

I leave the native ad slot alone, since it has nothing to do with navigation. The six listeners stay as they are. The unit comparisons against getAmb_diff_sec() and getFb_diff_sec() also stay as they are, since those values come from remote configuration and the existing comment documents how they are read. The only new imports are Handler and Looper from android.os.

Tests should pin the invariant rather than the SDKs. Under Robolectric, a tap in the "no config" state starts Continue2 once. For the Facebook path with a load that never answers, advancing the main looper by 8000 ms dismisses the dialog, starts Continue2 and writes "fbsptimediff". A simulated onError after that starts nothing more. Destroying the activity while the dialog is up leaves no pending runnable and starts nothing. The existing native slot test only sets up the activity, and the Handler created at field initialisation with the main looper is fine there.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,17 +32,33 @@
 
 /**
  * Menu screen: all six rows lead to Continue2 through the same interstitial gate in nextscreen().
+ * Every path through the gate, including failures and a stalled Facebook load, ends in Continue2
+ * being opened once for the tap.
  * It also has one native ad slot chosen by the remote flags.
  */
 public class Continue extends AppCompatActivity {
+
+    /** Longest wait for the Facebook interstitial before Continue2 opens without it. */
+    private static final long FB_LOAD_TIMEOUT_MS = 8000;
 
     FrameLayout googleadViewNative;
     private NativeAd fbnativeAd;
     private NativeAdLayout nativeAdLayout;
     private UnifiedNativeAd nativeAd;
 
+    // The section waiting to be opened by the current ad flow. Cleared once it is opened, so a
+    // late callback from the same flow cannot open it a second time.
+    private Intent pendingSection;
+    private final Handler fbTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable fbTimeoutRunnable;
+    private CustomProgressDialog fbProgressDialog;
+
     @Override
     protected void onDestroy() {
+        // Late ad callbacks after this point must not navigate from a destroyed screen.
+        pendingSection = null;
+        cancelFbTimeout();
+        dismissFbProgress();
         AppAdOrganizer.getInstance().destroyNativeAds(nativeAd, fbnativeAd);
         super.onDestroy();
     }
@@ -190,17 +208,61 @@
     }
 
     /**
-     * Any exception from the ad flow is dropped here. In that case Continue2 is not opened and the
-     * click has no visible effect.
+     * Starts the ad gate for one tap. If the ad flow throws, Continue2 is opened directly so the
+     * tap never goes unanswered.
      */
     private void nextscreen() {
         Intent section = new Intent(this, Continue2.class);
+        pendingSection = section;
 
         try {
             loadAmbAd(this, section);
         } catch (Exception e) {
-        }
-
+            openSection(section);
+        }
+
+    }
+
+    /**
+     * Opens the section for the current tap exactly once. Calls for a section that is no longer
+     * pending, because it was already opened, a newer tap replaced it or the screen was
+     * destroyed, are ignored. Any Facebook timeout and loading dialog are taken down first.
+     */
+    private void openSection(final Intent intent) {
+        if (intent == null || pendingSection != intent) {
+            return;
+        }
+        pendingSection = null;
+        cancelFbTimeout();
+        dismissFbProgress();
+        try {
+            startActivity(intent);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void cancelFbTimeout() {
+        if (fbTimeoutRunnable != null) {
+            fbTimeoutHandler.removeCallbacks(fbTimeoutRunnable);
+            fbTimeoutRunnable = null;
+        }
+    }
+
+    private void dismissFbProgress() {
+        if (fbProgressDialog != null) {
+            try {
+                fbProgressDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+            fbProgressDialog = null;
+        }
+    }
+
+    private void stampFbWindow() {
+        getSharedPreferences("shareddiff", Context.MODE_PRIVATE)
+                .edit()
+                .putLong("fbsptimediff", System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -210,7 +272,7 @@
      */
     private void loadAmbAd(final Activity activity, final Intent intent) {
         if (AppTimeHandler.appStructureBase == null) {
-            activity.startActivity(intent);
+            openSection(intent);
             return;
         }
         long lastAdTime = activity.getSharedPreferences("shareddiff", Context.MODE_PRIVATE).getLong("sptimediff", 0);
@@ -221,7 +283,8 @@
         if (diff > AppTimeHandler.appStructureBase.getAmb_diff_sec()) {
             // Navigation waits for the ad to close. On close, the timestamp is written, a new ad
             // is requested for next time, and the listener is reset. The reset stops a later close
-            // from reopening this intent.
+            // from reopening this intent, and the section opens at most once even if the reset
+            // fails.
             if (AppAdOrganizer.getInstance().getAdMobInstance(activity).isLoaded()) {
                 AppAdOrganizer.getInstance().getAdMobInstance(activity).setAdListener(new AdListener() {
                     @Override
@@ -234,9 +297,10 @@
                                     Context.MODE_PRIVATE)
                                     .edit()
                                     .putLong("sptimediff", getMilli).apply();
-                            startActivity(intent);
                         } catch (Exception ignored) {
                         }
+                        // Continue2 opens even if the reset, reload or stamp above failed.
+                        openSection(intent);
                     }
                 });
                 AppAdOrganizer.getInstance().getAdMobInstance(activity).show();
@@ -251,7 +315,7 @@
                     AppAdOrganizer.getInstance().getAdMobInstance(activity).setAdListener(new AdListener());
                     AppAdOrganizer.getInstance().loadAdMobAd();
                 }
-                activity.startActivity(intent);
+                openSection(intent);
             }
         } else {
             // Within the AdMob window. This also covers a stored time later than now, which gives
@@ -268,11 +332,30 @@
             long diff = System.currentTimeMillis() - lastAdTime;
 
             // The non-cancelable dialog blocks input while the Facebook interstitial loads. It is
-            // dismissed in onAdLoaded and in onError.
+            // dismissed in onAdLoaded, in onError or when the load runs past FB_LOAD_TIMEOUT_MS,
+            // whichever comes first.
             if (diff > AppTimeHandler.appStructureBase.getFb_diff_sec()) {
-                final CustomProgressDialog progressDialog = new CustomProgressDialog(activity);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                cancelFbTimeout();
+                dismissFbProgress();
+                fbProgressDialog = new CustomProgressDialog(activity);
+                fbProgressDialog.setCancelable(false);
+                fbProgressDialog.show();
+
+                // A load that never reports back is treated like a failed one: the window is
+                // stamped and Continue2 opens without the ad. Any later callback from that load
+                // is ignored because the section is no longer pending.
+                fbTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        fbTimeoutRunnable = null;
+                        if (pendingSection != intent) {
+                            return;
+                        }
+                        stampFbWindow();
+                        openSection(intent);
+                    }
+                };
+                fbTimeoutHandler.postDelayed(fbTimeoutRunnable, FB_LOAD_TIMEOUT_MS);
 
                 InterstitialAd.InterstitialLoadAdConfig loadAdConfig = AppAdOrganizer.getInstance().getfbAdMobInstance(activity).buildLoadAdConfig()
                         .withAdListener(new InterstitialAdListener() {
@@ -285,38 +368,36 @@
                             // does Continue2 open.
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
-                                long getMilli = System.currentTimeMillis();
-                                getSharedPreferences("shareddiff", Context.MODE_PRIVATE)
-                                        .edit()
-                                        .putLong("fbsptimediff", getMilli)
-                                        .apply();
-                                try {
-                                    startActivity(intent);
-                                } catch (Exception ignored) {
-                                }
+                                stampFbWindow();
+                                openSection(intent);
                             }
 
                             // A failed load still stamps "fbsptimediff" and navigates, so the user
                             // is not left behind the dialog. The next attempt waits out the full
-                            // window.
+                            // window. An error that arrives after the timeout has already done
+                            // both is ignored.
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                long getMilli = System.currentTimeMillis();
-                                getSharedPreferences("shareddiff",
-                                        Context.MODE_PRIVATE)
-                                        .edit()
-                                        .putLong("fbsptimediff", getMilli)
-                                        .apply();
-                                startActivity(intent);
-                                progressDialog.dismiss();
-                            }
-
+                                if (pendingSection != intent) {
+                                    return;
+                                }
+                                stampFbWindow();
+                                openSection(intent);
+                            }
+
+                            // A load that arrives after the timeout or after the screen closed is
+                            // not shown. If showing fails, Continue2 opens without the ad.
                             @Override
                             public void onAdLoaded(Ad ad) {
+                                if (pendingSection != intent) {
+                                    return;
+                                }
+                                cancelFbTimeout();
+                                dismissFbProgress();
                                 try {
-                                    progressDialog.dismiss();
                                     AppAdOrganizer.getInstance().getfbAdMobInstance(activity).show();
                                 } catch (Exception ignored) {
+                                    openSection(intent);
                                 }
                             }
 
@@ -334,11 +415,13 @@
                 AppAdOrganizer.getInstance().getfbAdMobInstance(activity).loadAd(loadAdConfig);
             } else {
                 // Within the Facebook window: open Continue2 with no ad.
-                startActivity(intent);
+                openSection(intent);
             }
         } catch (Exception exception) {
-            // Any failure in this path is only printed, and Continue2 is not opened.
+            // A failure in this path is printed, and Continue2 still opens without the ad. This
+            // also takes down the dialog and the timeout if they were already set up.
             exception.printStackTrace();
+            openSection(intent);
         }
 
     }
